The quotes search screen filters the full tab data and rebuilds the result list on every keystroke, so typing a symbol quickly does work for prefixes nobody reads and the list flickers through them. Filtering should wait for a short pause in typing. The first character typed into an empty box should still give results at once, and results from an earlier search must never appear under new text. The keyboard should offer a search key that shows results for the current text immediately and puts the keyboard away. Switching between tab pages and results stays instant.

The text watcher in `initViews` does two jobs on each change. It sets the visibility of the panels, and for any non-empty text it calls `searchQuotesData` with the full result of `getTabData`, wraps what comes back in a new `QuotesSearchListAdapter` and hands that to `rvEditeSearch`. The first job is cheap and has to be instant. The second grows with the number of listed pairs, runs right inside the text callback, and throws the whole list away each time.

Typing "btc" quickly shows the waste. Under the present lines the watcher fires for "b", "bt" and "btc", so there are three independent searches over the full data and three adapters. The user wants the last one. The middle one is on screen only until the next key lands, and since every `setAdapter` call makes the list lay itself out again, it probably shows up as flicker.

The cure is to separate the two jobs. The visibility lines stay where they are and run on every change. The filtering goes into its own method, `showSearchResult`, which a `Handler` on the main looper can call after a delay. Each change first removes the waiting callback, so at most one search is ever waiting and it always belongs to the newest text.

I considered doing the search on a worker thread instead. That would take the load off the callback, but it would still run once per keystroke, and I would then have to deal with results arriving out of order. I would also have to know that the tab data can safely be read off the main thread, which needs checking elsewhere. A delay on the main thread leaves the search on the thread it uses today and removes most of the calls.

Narrowing the previous result as the text grows is another tempting route, but it assumes that every match for "btc" is also a match for "bt". That is a property of `searchQuotesData` that I should not bake in here. Each search therefore keeps starting from the full tab data, as the existing comment describes.

A plain delay has one bad case. When the box is emptied, the old adapter stays attached to `rvEditeSearch` and is only hidden. If someone searches "btc", clears the box and types "e", the watcher makes the list visible straight away, and with a delay the rows for "btc" would sit under "e" until the pause ends. Today the new search runs in the same callback, so this never shows.

To rule that out I keep the keyword whose results are current in `shownKeyword`, and set it back to the empty string whenever the box becomes empty. If it is empty when text arrives, the search runs at once. That covers the first character ever typed, the first one after clearing, and text pasted into an empty box. Detaching the adapter on empty text would also avoid stale rows, but it would show a blank list for the length of the pause.

With the new lines, "btc" typed quickly gives one search for "b" immediately, nothing for "bt", and one for "btc" 250 milliseconds after the last key. The rows for "b" stay up in between, which is acceptable because they are results for text the user has just typed in the same run. I pick 250 milliseconds because it should be longer than the gap between keys in quick typing and still feel prompt. It is a named constant, so it is easy to tune.

`shownKeyword` also answers what to do when the text returns to where it was. If the list shows "btc" and the user deletes the "c" and retypes it within the pause, the callback finds the same keyword and leaves the list alone, so the scroll position survives. Today both of those changes would rebuild it. If the user stops at "bt" long enough, the search for "bt" runs as usual.

A delay should come with a way to skip it, and the natural one is the keyboard's search key. I set the action part of the IME options to `IME_ACTION_SEARCH` and keep whatever flags are already set, rather than overwriting the whole value. The listener handles only that action and returns false for anything else, so other editor actions keep their present handling. The key will only appear if the box is a single-line field, which it probably is, but the layout should be checked.

Pressing the key drops the waiting callback, runs `showSearchResult` and hides the keyboard. If the results for the current text are already up, the method returns early and only the keyboard goes away. With an empty box there is nothing to search, so the key is consumed and the keyboard stays. I deliberately do not clear focus here: the existing comment in `onhiddenView` says that losing focus hides the list panel, and that is the wrong moment to touch panels.

Emptiness in the watcher is tested on the untrimmed text, so a box holding only spaces counts as a query there. I keep that rule in the new method and for the search key. Changing it would alter which panel such input shows, and that is a separate question from when to filter.

Two exits have to be safe with a search waiting. Cancel with text in the box ends in `setText("")`, which fires the watcher, and the watcher now removes the callback before it returns on empty text, so `onCancelView` needs only a more complete comment. Leaving the screen is different: the callback reads `editQuotesSearch`, which is probably null once the views are unbound. `onDestroy` therefore removes the callback before it calls the superclass.

Tests should drive the main looper's clock. Entering "b", "bt", "btc" without advancing time should leave the adapter built for "b" in place, and advancing 250 milliseconds should replace it exactly once. Clearing the box and typing "e" should replace the adapter with no time passing. Sending the search action with "bt" waiting should replace it at once, and no second replacement should follow when the clock moves on. Destroying the activity with a search waiting and then advancing the clock should do nothing. The home screen starts this activity by class and that stays as it is, since nothing about launching it changes.

@@ -2,17 +2,24 @@
  * Runs the quotes search screen: while the box is empty it shows the tab pages, and once text is
  * typed it swaps them for a result list filtered from the cached tab data. The text watcher and
  * the focus listener both steer the same views, so each keystroke, focus change or button tap
- * leaves a consistent set of visible panels. The presenter builds the tab pages in setListener.
+ * leaves a consistent set of visible panels. The panels switch at once, but the filtering waits
+ * for a short pause in typing, unless the box was empty before or the keyboard's search key is
+ * pressed. The presenter builds the tab pages in setListener.
  * Changes to the self-selected list come back through EventBus and are re-requested from the
  * presenter.
  */
 package com.jaldedex.exchange.ui.quotes.view.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,10 +69,32 @@
     ViewPager viewPager;
 
     /**
-     * Replaced by a new adapter on every non-empty text change; it is never reused between
-     * queries.
+     * Replaced by a new adapter on every search that runs; it is never reused between queries.
      */
     private QuotesSearchListAdapter adapter;
+
+    /**
+     * How long typing has to pause before the result list is filtered again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250L;
+
+    /**
+     * The text whose results the list holds, or an empty string when the box has been emptied
+     * since the last search and the rows in the hidden list are out of date.
+     */
+    private String shownKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for the pause in typing. It is posted at most once at a time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearchResult();
+        }
+    };
 
     @Override
     protected QuotationTabPresenter createPresenter() {
@@ -84,6 +113,26 @@
         clickBlank();
         isUseEventBus(true);
         UIUtils.setRecyclerDes(this, rvEditeSearch, true);
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        editQuotesSearch.setImeOptions((editQuotesSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editQuotesSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty box there is nothing to search, so the keyboard stays open.
+                if (StringUtils.isEmpty(editQuotesSearch.getText().toString())) {
+                    return true;
+                }
+                // The search key skips the pause. Focus stays in the box, because losing it would
+                // make the focus listener change the panels.
+                searchHandler.removeCallbacks(searchRunnable);
+                showSearchResult();
+                hideSoftKeyboard();
+                return true;
+            }
+        });
         editQuotesSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,15 +151,21 @@
                 // (as onCancelView does) leaves it hidden.
                 imgBlackBg.setVisibility(StringUtils.isEmpty(s.toString()) && editQuotesSearch.hasFocus() ? View.VISIBLE : View.GONE);
                 rvEditeSearch.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                // Empty text keeps the previous adapter in place; it is simply hidden by the line
-                // above.
+                // A search that is still waiting was meant for older text, so it is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Empty text keeps the previous adapter in place; it is simply hidden by the
+                // visibility change above, and its rows no longer count as current.
                 if (StringUtils.isEmpty(s.toString())) {
+                    shownKeyword = "";
                     return;
                 }
-                // Each non-empty query filters the full tab data from DataUtils, so typing "bt"
-                // then "btc" runs two independent searches rather than narrowing the first result.
-                adapter = new QuotesSearchListAdapter(QuotesDataUtils.getInstance().searchQuotesData(QuotationSearchActivity.this, s.toString(), DataUtils.getInstance().getTabData()));
-                rvEditeSearch.setAdapter(adapter);
+                if (StringUtils.isEmpty(shownKeyword)) {
+                    // The list has just become visible and may still hold rows from before the box
+                    // was emptied, so the first search does not wait.
+                    showSearchResult();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         editQuotesSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -141,6 +196,22 @@
         NLog.e(JSONObject.toJSON(DataUtils.getInstance().getTabData()));
         // The tab pages are built from the same DataUtils tab data that the search filters.
         mPresenter.initSearPager(this, viewPager, tabs, getSupportFragmentManager(), DataUtils.getInstance().getTabData());
+    }
+
+    /**
+     * Fills the result list for the text now in the box. Does nothing when the box is empty or the
+     * list already holds the results for that text.
+     */
+    private void showSearchResult() {
+        String keyword = editQuotesSearch.getText().toString();
+        if (StringUtils.isEmpty(keyword) || keyword.equals(shownKeyword)) {
+            return;
+        }
+        // Each search filters the full tab data from DataUtils, so "bt" followed by "btc" is two
+        // independent searches rather than a narrowing of the first result.
+        adapter = new QuotesSearchListAdapter(QuotesDataUtils.getInstance().searchQuotesData(this, keyword, DataUtils.getInstance().getTabData()));
+        rvEditeSearch.setAdapter(adapter);
+        shownKeyword = keyword;
     }
 
     @OnClick(R.id.img_black_bg)
@@ -162,6 +233,7 @@
         } else {
             // Focus is cleared before the text, so the afterTextChanged call fired by setText("")
             // sees no focus and keeps the dimmed background hidden while restoring the tab pages.
+            // The same call drops a search that is still waiting for a pause in typing.
             clearEditContent();
             editQuotesSearch.setText("");
         }
@@ -192,4 +264,11 @@
     public Object getOInstance() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search reads the views, so it must not run once they are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
